A settings spec's "def" default is ignored whenever reading the setting fails outright. This happens, for example, when the platform refuses access to the key or the settings table is unavailable. The spec then produces no output at all, even though it named a fallback of the right type. A spec with a usable default should write that default when the read fails, just as it does when the setting is merely missing.

Today applySettings reads each spec's "def" through JsonValues.readValue, then calls the matching Settings.Global, Settings.System or Settings.Secure getter inside one try block. The default reaches the result only through the getters themselves: the numeric getters receive it as their fallback argument, and string reads copy it in when getString returns null. If the getter throws, the catch (Throwable ignore) swallows the error and value stays null. putValidatedValue then returns at once, so the spec writes nothing. The default the spec asked for is silently lost. Reads like that can probably fail for several reasons: Settings.Global is missing on very old platforms, newer platforms may raise a SecurityException for restricted keys, and a misbehaving provider can throw. In each case the spec author already said what to report when the real value cannot be had.

The cleanest fix is to supply the default in the catch block itself, using the same type rules the getters already apply. The string path accepts def only when it is a String. The int, float and long paths cast it only when it is an Integer, Float or Long respectively. I want a small private helper that returns def when its Java type matches the spec's type and null otherwise. I prefer this to assigning def blindly, because that would let a mismatched object reach putValidatedValue where today such a def never gets through. I also prefer it to repeating a try/catch around each of the twelve getter calls, which would triple the branch code for no gain.

I deliberately do not fall back to -1 when a read fails and there is no usable default. The -1 comment describes what the numeric getters do for a missing or unparsable setting. A failed read is a different situation, and inventing a sentinel for it would change what is written for specs that carry no default. So without a def of the right type, value stays null and nothing is written, exactly as now. Nothing in a successful read changes either: the helper runs only inside the catch. The existing comments about missing settings stay true. The comment on putValidatedValue needs a small amendment so it no longer implies that every failure ends in null.

Consider an example: a spec with name "x", scope "secure", type "int" and def 0, on a device where Settings.Secure.getInt throws. Currently value is null and nothing is written for "x". With the fix, value becomes the Integer 0, and putValidatedValue writes it unless the spec's filters reject it. The same spec without "def" still writes nothing. A string spec with def "none" whose getString throws now yields "none" rather than nothing.

A test should stub a ContentResolver whose query throws and check three cases. A typed default appears in the output. A missing default still leaves the key absent. A def that readValue hands back with a mismatched Java type is not written. It should also confirm that ordinary missing numeric settings still produce the def or -1 as before.

@@ -94,9 +94,33 @@
                             break;
                     }
                 }
-            } catch (Throwable ignore) {}
-            // A null value returns at once inside putValidatedValue.
+            } catch (Throwable ignore) {
+                // The setting could not be read at all; report the spec's default when it has
+                // the right type, otherwise leave value null so nothing is written.
+                value = typedDefault(def, type);
+            }
+            // A null value, including a failed read without a usable default, returns at once
+            // inside putValidatedValue.
             JsonValues.putValidatedValue(name, value, type, null, entry, out);
+        }
+    }
+
+    /**
+     * Returns def when its Java type matches the spec's type, following the same checks the
+     * getters above use for their fallback, or null when it does not.
+     */
+    private static Object typedDefault(Object def, String type) {
+        switch (type) {
+            case ValueType.TYPE_STRING:
+                return def instanceof String ? def : null;
+            case ValueType.TYPE_INT:
+                return def instanceof Integer ? def : null;
+            case ValueType.TYPE_FLOAT:
+                return def instanceof Float ? def : null;
+            case ValueType.TYPE_LONG:
+                return def instanceof Long ? def : null;
+            default:
+                return null;
         }
     }
 
